A user's weight comes out with digits nobody entered. The kilogram text prints the raw float, so a weight converted from pounds can read "70.30682kg", while the pound text always has one decimal. Both JSON payloads have a related fault: a stored 70.1 goes out as 70.0999984741211. The kilogram text should show one decimal like the pound text, and the payloads should carry the weight as the decimal it stands for, without losing precision. A translated pound label should print literally, whatever characters it contains. The stored value and payload keys must stay as they are.

The weight is a float in kilograms, and it leaves this class by three routes that each treat it differently. The kilogram branch of getWeightStr formats it with "%skg", which prints whatever Float's own text happens to be. The pound branch formats with "%.1f" under Locale.ENGLISH. The two payload builders hand the float straight to JSONObject.put. Only the pound branch controls how many digits come out.

The kilogram problem is easiest to see with a weight that began as pounds. Roughly 155 pounds is held as about 70.30682 kilograms, and the present line returns "70.30682kg" for that value. With one decimal it becomes "70.3kg". Values that already have a single decimal do not move: 70.5 still gives "70.5kg", and 70 still gives "70.0kg", because "%.1f" keeps the trailing zero just as the float's text does.

The payload problem has a different cause. Android's JSONObject has no put that takes a float, so the call resolves to the double one and the value is widened. The float nearest 70.1 is slightly below it, and as a double its text is 70.0999984741211, which is what ends up under the weight key. Nothing is mathematically wrong with that number, but it exposes the float's binary remainder to whoever reads or compares the payload.

For the payload I go through the float's shortest decimal text and parse that as a double, so 70.1 is written as 70.1 and 70.30682 stays 70.30682. Rounding to one decimal there, as the display does, would be simpler, but it would discard real precision: a weight entered in pounds and sent as rounded kilograms could come back as a slightly different pound figure. The shortest text still identifies exactly the same float, so a receiver that parses the number into a float gets the value it gets today. The key remains weight and the value remains a JSON number.

Changing the field to double would also avoid the widening, but ObjectBox persists that field, so retyping it alters the stored schema for what is only a rendering fault. The getter must keep returning a float as well, since UserDao passes it on to BleOrderBiz.sendUserInfo and UserInfoActivity passes it to UserBiz.refreshWeight. Both want the unrounded number. So the field and its accessor stay alone, and the correction sits where the value turns into text or JSON.

While aligning the two display branches I also want the unit text out of the format pattern. The pound branch currently concatenates the "lb" string into the pattern, so a translation containing a percent sign would be read as a format specifier and could throw or print something else. Passing it as a "%s" argument prints it literally. For an ordinary label the pound text is identical, because the number still uses "%.1f" and the same locale. Giving the kilogram branch Locale.ENGLISH matters too: "%s" on a float always yields a dot, whereas "%.1f" under a default locale could yield a comma.

Odd values should not gain new behaviour. NaN and the infinities survive the trip through text and back, so JSONObject.put still rejects them and the existing JSONException handling in both builders still applies. A whole number such as 70 becomes the same double by either path. Very small values print in exponent form, which Double.parseDouble accepts. The two builders should share one small private method, so that they cannot drift apart on this again.

A test should pin the kilogram text for 70.30682, 70.5 and 70, and repeat one of them under a default locale that uses a decimal comma. It should parse the output of both toString and toChangeString for a weight of 70.1 and expect 70.1, then do the same for 70.30682 to prove the payload is not rounded. A last check should confirm that getWeight still returns the exact float that was set. It is also worth checking whether any screen parses the kilogram text back into a number, though that is probably not the case given that getWeight exists.

@@ -49,7 +49,8 @@
     private int gender;//性别，1-男，其他-女
     private int height;//身高
     /**
-     * Always kept in kilograms; getWeightStr converts for display when unit is not 1.
+     * Always kept in kilograms and never rounded here; getWeightStr converts for display when unit
+     * is not 1 and rounds only its text. The JSON payloads take the value from weightForPayload.
      */
     private float weight;//体重，单位kg
     private int uid;//用户id
@@ -434,7 +435,7 @@
             j.put("unit", unit);
             j.put("temperatureUnit", temperatureUnit);
             j.put("updateTime", System.currentTimeMillis() / 1000);
-            j.put("weight", weight);
+            j.put("weight", weightForPayload());
             // With org.json, putting a null value removes the key, so a null phone or email leaves
             // that key out instead of writing null.
             j.put("phone", phone);
@@ -468,7 +469,7 @@
             j.put("temperatureUnit", temperatureUnit);
             j.put("unit", unit);
             j.put("updateType", appTime);
-            j.put("weight", weight);
+            j.put("weight", weightForPayload());
             return j.toString();
         } catch (JSONException e) {
             return toString();
@@ -487,15 +488,29 @@
 
     }
 
+    /**
+     * The weight as written to the JSON payloads. Widening the float directly exposes its binary
+     * remainder, e.g. 70.1 becomes 70.0999984741211, so it goes through its shortest decimal text
+     * instead. No precision is lost, and NaN or infinite values pass through as they are.
+     */
+    private double weightForPayload() {
+        return Double.parseDouble(Float.toString(weight));
+    }
+
+    /**
+     * The weight in the user's unit with one decimal. Both branches format under Locale.ENGLISH,
+     * so the separator is always a dot.
+     */
     public String getWeightStr(){
         if (getUnit() == 1) {
-            // "%s" prints the raw float, so 70.5 becomes "70.5kg" and 70 becomes "70.0kg", with no
-            // rounding and no explicit locale.
-            return String.format("%skg", getWeight());
+            // 70.30682 becomes "70.3kg", 70.5 becomes "70.5kg" and 70 becomes "70.0kg".
+            return String.format(Locale.ENGLISH, "%.1fkg", getWeight());
         } else {
-            // Converts kilograms with Kilo2Lb and prints one decimal under Locale.ENGLISH, so the
-            // separator is always a dot, followed by the "lb" string.
-            return String.format(Locale.ENGLISH, "%.1f" + StringDao.getString("lb"), UnitConvertUtils.getInstance().Kilo2Lb(getWeight()));
+            // Converts kilograms with Kilo2Lb. The "lb" string is an argument rather than part of
+            // the pattern, so a percent sign in a translation is printed literally.
+            return String.format(Locale.ENGLISH, "%.1f%s",
+                    UnitConvertUtils.getInstance().Kilo2Lb(getWeight()),
+                    StringDao.getString("lb"));
         }
     }
 
